A field declared with the dark border in its layout loses it as soon as code hides the border and shows it again: it comes back silver, because showing the border at runtime ignores the type the layout asked for. Screens that toggle the border therefore cannot keep a dark one, and code has no way to choose or query the border type. The field should bring back the type it had, let callers switch between silver and dark and ask which is set and whether it is shown. Fields with no dark type must look as they do now.

The border of this view is decided in two places that do not know about each other. During setup from XML, the borderType attribute is read into a local variable, compared with 2, and either the dark or the silver drawable becomes the background. Later, setShowBorder(true) sets the silver drawable directly. The local is gone by then, so the setter has nothing to consult, and its own comment admits that it always uses silver.

A concrete case shows the effect. Take a layout with borderType 2 and showBorder left at its default of true. After inflation the background is dark_border. A call to setShowBorder(false) clears the background, and a following setShowBorder(true) puts silver_border there. Even a lone setShowBorder(true) on the freshly inflated view turns the dark border silver, although the caller only asked for the border to be on. With the type remembered, both sequences end on dark_border.

This is a realistic path, not a corner. BookingDetailsFragment passes an enable flag to setShowBorder on its people field, so the border there follows whether something can be changed on the screen. Any layout that picks the dark style and is used in that manner gets the wrong drawable once the flag is true. Whether that particular layout asks for dark still has to be checked; if it does, its border will change from silver to dark when shown, which is what the task asks for.

The cause is missing state, so the fix is to give the view that state. I turn the two locals for showBorder and borderType into fields with the same names, which suits them, since they already carry the field prefix. One private method then chooses the drawable from the remembered type, and both the XML setup and the setters go through it. That way the rule that 2 means dark and everything else means silver is written once for drawing.

I could instead give setShowBorder a second parameter for the type. That would push the knowledge into every caller, which would have to repeat what its layout already says, and the existing one-argument call would still forget the type. Another option is to hold on to the background drawable when hiding and put it back when showing. That fails for a view inflated with the border off, because there is no drawable to hold, and it gives no way to choose a type from code. Remembering the type handles both.

For choosing from code I add setBorderType with two public constants. Dark has to be 2, because that is the value the attribute delivers. Silver takes -1, the value that already stands for an absent borderType, so the default passed to getInt and the constant are the same number. An XML value other than these two is still possible, since the present check sends everything but 2 to silver. I keep that lenient rule, and getBorderType reports silver for any such value, so the answer always matches what is drawn.

Changing the type should not make a hidden border appear. If a screen has called setShowBorder(false) and then picks dark, the view should stay without a border and use dark the next time it is shown. So setBorderType only touches the background when the border is currently on. This is why the shown state must be stored as well as the type, and once it is stored, isBorderShown is a natural question to answer. It reports what was last asked of this view, not whether somebody replaced the background directly.

The initial values matter for a view built in code, which skips the attribute setup and so gets no border. The shown flag therefore starts as false and the type as silver. For such a view setShowBorder(true) gives silver_border under the present lines and gives silver_border under the new ones too, so nothing shifts for it. Calling setBorderType with dark first and then setShowBorder(true) gives dark_border, which code cannot reach through these setters today. Field initializers run after the superclass constructor and before the rest of the view's own constructor, so they do not overwrite what the XML setup stores.

One detail in the setup needs care. Today, when showBorder is false in XML, the background is left alone and not cleared. A layout may give the view a background of its own through the standard attribute, and routing the setup through setShowBorder would wipe it with setBackground(null). So I keep the condition around the drawing step and only call the shared method inside it. A view with showBorder false and borderType 2 then still remembers dark, and a later setShowBorder(true) draws it.

Padding deserves a look, because on Android a background drawable that declares its own padding overwrites the view's padding when it is set. In the setup the border is applied before the padding, and that order stays. The runtime setter already sets a background after the padding, so this risk exists today for silver and now applies equally to dark. The two border drawables are probably plain shapes without padding, but that should be checked in the resources. I do not add any saving and restoring of padding for it.

The comments have to follow. The one on setShowBorder that promises silver in all cases becomes false and is rewritten, the note about -1 now points at the constant, and the class comment gains a sentence on the remembered type. The signature of setShowBorder stays the same, so existing calls compile unchanged, and the only difference they can notice is the dark border surviving for a layout that asked for it.

A test should inflate the view with borderType 2, hide and show the border, and expect the dark drawable; the same with no borderType should give silver. It should also pin that setBorderType on a hidden border leaves the background null until the border is shown, that switching types on a shown border changes the drawable at once, and that a view built in code reports the border as not shown. A last case worth having is showBorder false together with a background from the layout, which must survive inflation.

@@ -4,7 +4,8 @@
  * When inflated with attributes it applies icon, hint, colors, sizes, border style and padding,
  * then disables editing, so the field stays read-only until a caller runs setEditMode(true). A
  * view built in code skips all of that, including the read-only step. isEnabled reports the inner
- * field's state rather than the container's.
+ * field's state rather than the container's. The border type is remembered, so a border that is
+ * hidden and shown again comes back as it was.
  */
 package com.welmedor.android.guidebase.common.views;
 
@@ -24,8 +25,22 @@
 
 public class BorderIconEditText extends LinearLayout {
 
+    /**
+     * Silver border, used whenever dark was not asked for. Also stands for an absent borderType.
+     */
+    public static final int BORDER_TYPE_SILVER = -1;
+
+    /**
+     * Dark border. The value matches the one the borderType attribute delivers for it.
+     */
+    public static final int BORDER_TYPE_DARK = 2;
+
     private TypefaceTextView mTextIcon;
     private TypefaceEditText mEditText;
+
+    // A view built in code starts without a border; the XML setup overrides both values.
+    private boolean mShowBorder = false;
+    private int mBorderType = BORDER_TYPE_SILVER;
 
     public BorderIconEditText(Context context) {
         super(context);
@@ -56,14 +71,14 @@
                 // Zero is the unset value for every dimension and color read here, so an explicit
                 // 0 leaves the layout's value or, for padding, gives the 10dp default.
                 int mPadding = typedArray.getDimensionPixelSize(R.styleable.BorderIconEditText_a3_padding, 0);
-                boolean mShowBorder = typedArray.getBoolean(R.styleable.BorderIconEditText_a8_showBorder, true);
+                mShowBorder = typedArray.getBoolean(R.styleable.BorderIconEditText_a8_showBorder, true);
                 float mIconSize = typedArray.getDimension(R.styleable.BorderIconEditText_a1_iconSize, 0);
                 int mIconColor = typedArray.getColor(R.styleable.BorderIconEditText_a2_iconColor, 0);
                 float mTextSize = typedArray.getDimension(R.styleable.BorderIconEditText_a6_textSize, 0);
                 String mTextHint = typedArray.getString(R.styleable.BorderIconEditText_a4_textHint);
                 String mIcon = typedArray.getString(R.styleable.BorderIconEditText_a0_icon);
-                // -1 marks an absent borderType, which lands in the silver branch below.
-                int mBorderType = typedArray.getInt(R.styleable.BorderIconEditText_a9_borderType, -1);
+                // Kept even when the border is off, so that showing it later uses the right type.
+                mBorderType = typedArray.getInt(R.styleable.BorderIconEditText_a9_borderType, BORDER_TYPE_SILVER);
                 int mTextHintColor = typedArray.getColor(R.styleable.BorderIconEditText_a7_textHintColor, 0);
                 int mTextColor = typedArray.getColor(R.styleable.BorderIconEditText_a5_textColor, 0);
 
@@ -98,13 +113,9 @@
                 }
 
                 if (mShowBorder) {
-                    // Border type 2 is the dark border
-                    if (mBorderType == 2) {
-                        setBackgroundResource(R.drawable.dark_border);
-                    }
-                    else {
-                        setBackgroundResource(R.drawable.silver_border);
-                    }
+                    // Nothing is cleared when the border is off, so a background set by the layout
+                    // itself survives.
+                    applyBorder();
                 }
 
                 // Padding is applied only at runtime, not in the layout editor preview; an absent
@@ -201,12 +212,13 @@
     }
 
     /**
-     * Turning the border on always uses silver, whatever borderType the XML set; turning it off
-     * clears the whole background.
+     * Turning the border on draws the type last set by the XML or by setBorderType, silver if
+     * neither set one; turning it off clears the whole background but keeps the type.
      */
     public void setShowBorder(boolean showBorder) {
+        mShowBorder = showBorder;
         if (showBorder) {
-            setBackgroundResource(R.drawable.silver_border);
+            applyBorder();
         }
         else {
             setBackground(null);
@@ -214,6 +226,41 @@
     }
 
     /**
+     * Reports what the XML or setShowBorder last asked for, not whether the background was
+     * replaced directly.
+     */
+    public boolean isBorderShown() {
+        return mShowBorder;
+    }
+
+    /**
+     * Takes BORDER_TYPE_SILVER or BORDER_TYPE_DARK; any other value counts as silver. A shown
+     * border changes at once, a hidden one stays hidden and uses the type when it is next shown.
+     */
+    public void setBorderType(int borderType) {
+        mBorderType = borderType;
+        if (mShowBorder) {
+            applyBorder();
+        }
+    }
+
+    /**
+     * Always one of the two constants, matching the border that is drawn for the stored value.
+     */
+    public int getBorderType() {
+        return mBorderType == BORDER_TYPE_DARK ? BORDER_TYPE_DARK : BORDER_TYPE_SILVER;
+    }
+
+    private void applyBorder() {
+        if (getBorderType() == BORDER_TYPE_DARK) {
+            setBackgroundResource(R.drawable.dark_border);
+        }
+        else {
+            setBackgroundResource(R.drawable.silver_border);
+        }
+    }
+
+    /**
      * Reports the inner field's state, so after setEditMode(false) this view reads as disabled
      * even though the container itself was never disabled.
      */
